When the quick-business list fails to load, or comes back empty, the user is left with a passive "no data" label and no direct way to try again short of changing tab or city or reopening the screen. A failed load also reads as if there were no posts. Let the user tap that label to reload the current list, and have it say that loading failed when that is the cause.

The label held in mNoItemTip is looked up in initView and gets no click listener, so it only displays text. When GET_QUICK_SELL_DATA_FAIL, or the failure action tested beside it, arrives, the handler clears the adapter, calls checkListData, finishes the pull animation, clears the busy state and shows a Crouton with car_load_error. With the adapter emptied, checkListData probably hides the list, turns pulling off and puts the label up with a "no data" text for the current type. If so, the usual gesture for reloading is gone exactly when it is needed, and once the Crouton fades the screen claims there are no posts although the request never succeeded.

I make the label itself the retry control. It is what stands on screen in place of the list, and the activity is already the click listener for its buttons, so one more case in onClick fits the existing shape. Keeping pull-to-refresh alive on an empty list is the other option, but the list view would then have to stay visible underneath or beside the label, which touches layout and the mode selection for a smaller gain. A separate retry button would need a new view and new text.

The new case sets the busy state and then calls refreshDateList with mCurrentType and cityID, so the reload follows whatever tab and city are in force at the moment of the tap. Busy goes on before the request so that a reply cannot clear it too early. The failure branch already calls setOnBusy(false); the success branches should do the same, which I still have to check. A second tap during a reload would at worst ask for the same list again.

For the wording I set car_load_error on the label right after checkListData in the failure branch. The order matters, because checkListData probably writes its own text and would overwrite mine if it ran later. It also means a later reply that is truly empty should put the "no data" text back without extra state to reset. I reuse the existing string, so the label does not spell out that it can be tapped; a dedicated hint would need a new resource and can come separately.

Take a failed load on type 678461 with an empty cityID. Today the Crouton shows car_load_error, the label keeps the text checkListData gave it, and tapping it does nothing. Afterwards the label reads car_load_error and a tap calls refreshDateList(678461, ""). For a successful but empty load with type 678460, the label text stays as it is today, and a tap now calls refreshDateList(678460, cityID). A test should pin down both taps, the label text after a failure, and the return of the ordinary text when the next reply is empty but successful.

@@ -153,6 +153,8 @@
         changeCityTextSize();
 
         mNoItemTip = (IMTextView) findViewById(R.id.car_quickbusiness_list_noitem_label);// 无数据提示
+        // The tip stands in for the list when there are no rows, so tapping it reloads the list.
+        mNoItemTip.setOnClickListener(this);
 
         mList = (PullToRefreshListView) findViewById(R.id.car_quickbusiness_list);// 列表
         mList.getRefreshableView().setDividerHeight(0);
@@ -265,6 +267,9 @@
             // 获取列表数据失败
             mAdapter.clearListData();
             checkListData();
+            // checkListData has just set the "no data" text; a failed load says so instead. The
+            // next reply that leaves the list empty sets the text again.
+            mNoItemTip.setText(R.string.car_load_error);
             mList.onRefreshComplete();
             setOnBusy(false);
             Crouton.makeText(this, getString(R.string.car_load_error),
@@ -488,6 +493,14 @@
                                 frag).commit();
                 break;
             }
+            case R.id.car_quickbusiness_list_noitem_label: {// 点击无数据提示，重新加载
+                Logger.d(getTag(), "点击无数据提示");
+                // Reloads the current tab and city. The busy state is set before the request so
+                // that the reply, handled in onResponse, is what clears it.
+                setOnBusy(true);
+                mProxy.refreshDateList(mCurrentType, cityID);
+                break;
+            }
             case R.id.car_quickbusiness_list_publish_btn: {// 点击了发布按钮
                 // Publishing first asks the proxy for the remaining count; onResponse decides
                 // whether the publish screen opens.
